The page-left arrow on this book page can only be used with the mouse. Pressing the left arrow key should turn back a page exactly as clicking the arrow does, so readers can flip pages from the keyboard. Escape and all other keys should keep working as they do now.

Today the only way back from this page is the page-left ImageButton built in m_7856_. Its click lambda sends a GrimoiteTurtlePage2ButtonMessage with action 0 and the block position to the server, then runs handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key 256 (Escape) specially, closing the container and returning true. Every other key, including the left arrow (GLFW key 263), goes to super.m_7933_, so the keyboard cannot turn the page even though the button shows a left arrow.

I want the arrow key and the button to stay identical: same action number, same x, y, z and textstate, same order of server then client. So I move the two calls out of the lambda into one private method, pageLeft, and let both the button and the key handler call it. Copying the two calls into m_7933_ would also work, but the two copies could drift apart the next time one of them changes. The comment about server-first ordering moves with the calls to the method.

In m_7933_ I add a second check after Escape. Key 263 calls pageLeft and returns true, so it counts as handled. Escape still closes the screen, and any other key still reaches super.m_7933_. The Javadoc on that method says every other key goes to the standard handling, which stops being true, so I reword it to name the arrow key. Taking the arrow key probably costs the default arrow focus movement between widgets. With only one button on this screen that loses nothing. Holding the key repeats keyPressed, but the action probably opens another screen at once, so later repeats land there.

Under the current lines, key 263 goes to super.m_7933_ and the server gets no message. With the change, key 263 sends action 0 for the menu's x, y, z and returns true. Key 256 still closes the container, and a key like 65 still falls through unchanged. A test should check that the button and key 263 both lead to one handleButtonAction call with action 0, and that Escape is unaffected.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Escape (GLFW key 256) closes the container through the player and reports the key as
-	 * handled; every other key goes to the standard container handling.
+	 * handled. The left arrow (GLFW key 263) turns the page back exactly as the page-left button
+	 * does and is also reported as handled. Every other key goes to the standard container
+	 * handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -137,6 +139,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pageLeft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -217,14 +223,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-
-					// The server is told first, then the same action runs on the client with
-					// identical arguments, so both sides handle action 0 for this position.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoiteTurtlePage2ButtonMessage(0, x, y, z, textstate));
-					GrimoiteTurtlePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> pageLeft());
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	/**
+	 * Turns back one page; shared by the page-left button and the left arrow key. The server is
+	 * told first, then the same action runs on the client with identical arguments, so both sides
+	 * handle action 0 for this position.
+	 */
+	private void pageLeft() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoiteTurtlePage2ButtonMessage(0, x, y, z, textstate));
+		GrimoiteTurtlePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
